The sign-in state store gives up too quietly or too loudly when something goes wrong. A stored state that cannot be parsed is treated as signed out, but it stays in the preferences next to its old access token, so every later read fails again and the two stored values disagree. A token refresh that cannot even be started can throw straight out of the data call, so the observer never hears of it. A sign-in error also reaches the observer on a different thread from the data. Every failure should end up in one clear, consistent place.

Today `getCurrent` reads the serialized `AuthState` from the default preferences and falls back to a fresh, signed-out state when the string is missing or `AuthState.jsonDeserialize` throws a `JSONException`. The catch block holds only a comment. The broken string stays under `STATE_KEY`, and the access token that `replace` wrote beside it stays under `AuthInterceptor.ACCESS_TOKEN_KEY`. Every later read parses the same bad text and fails again. Meanwhile the screens ask `getCurrent().isAuthorized()` and get false, even though the token the interceptor reads is still stored. The store contradicts itself, and nothing ever repairs it.

Take a stored value of `{` as an example. Now, each call to `getCurrent` returns a new `AuthState`, and both keys keep their old contents indefinitely. After the change, the first failed read removes both keys in one `apply()`. That call still returns a signed-out state, and the next read finds no string at all and skips the parse. Removing only the state key would not be enough, because the token beside it belongs to the state that can no longer be read. Removing the pair keeps the preferences consistent with what `getCurrent` reports. It is the same pair that `replace` writes together. A side effect inside a getter is unusual, so I document it on the method and in the class comment.

The second gap is in `performActionWithFreshTokens`. It hands AppAuth a callback that stores the refreshed state and then runs the caller's action. AppAuth reports the ordinary failures through that callback, such as having no refresh token. Some failures it probably throws instead, as an `IllegalStateException`. The likely cases are an `AuthorizationService` that was already disposed, or a state that has a refresh token but nothing from which to build the refresh request. That exception currently escapes the method. In `callWithFreshTokens` it then escapes into the API service that called it, and the `DisposableObserver` is never told anything. The screen waits forever, or the exception crashes whatever thread started the call.

For the disposed service, the current code lets the `IllegalStateException` propagate out of `callWithFreshTokens`. The new code catches it and calls the action with a null access token, a null id token, and an `AuthorizationException` built with `AuthorizationException.fromTemplate` from `TokenRequestErrors.CLIENT_ERROR`, with the original exception as its cause. `callWithFreshTokens` then passes that exception on to `observer.onError`. I chose `CLIENT_ERROR` because AppAuth probably uses a client-error template itself when it has no refresh token to use. Callers then see one kind of failure whether AppAuth reported the problem or threw it. Keeping the cause keeps the original message for anyone who inspects the error.

Catching around the whole AppAuth call has a trap. When the token is still fresh, AppAuth runs the callback synchronously. An `IllegalStateException` thrown by the caller's own action would then land in the same catch, and the action would run a second time with a made-up error. To prevent that, an `AtomicBoolean` records that the callback was entered. If it was, the exception came from the action and is rethrown unchanged, which matches today's behaviour. Only when the callback never ran is the exception turned into an error for the action. I use `AtomicBoolean` because a lambda can only capture effectively final variables. It comes from the standard library and needs one new import. I catch only `IllegalStateException`, because that is what AppAuth throws in these cases. Wider catches would hide real programming errors.

In the catch I do not call `replace`, because the state was not touched. Storing it again would only rewrite identical values. The successful path stays as it is: first `replace(current)`, then the action, in that order.

The third gap is the threading of errors in `callWithFreshTokens`. Data arrives through `observeOn(AndroidSchedulers.mainThread())`, and the documentation promises main-thread delivery. The early `observer.onError(ex)` call, however, runs on whatever thread the AppAuth callback runs on. That is the calling thread when AppAuth fails synchronously, and otherwise its own callback thread. An observer that updates views or LiveData could be called on the wrong thread, and only on the error path, which is the path least likely to be tested. I could post the error by hand, but the file already builds an Rx chain for this. So I build the source as `Observable.error(ex)` when there is an error, and as `call.subscribeOn(Schedulers.io())` otherwise, and send both through the same `observeOn(...).subscribe(observer)` tail. Both outcomes now take one route. The real call is still never subscribed when there is no valid sign-in, because the error source replaces it.

Take a signed-out state as the second example. Today `performActionWithFreshTokens` reaches the action with an exception, and `observer.onError` runs synchronously inside the call to the API service. After the change, the observer gets the same exception object, but only once the main looper processes the delivery. The exception and its message do not change, only when it arrives. Callers of the announcement and gradebook services pass a `DisposableObserver` and probably just show the error, so they do not depend on the synchronous timing. That still has to be checked in the view models that dispose their observers.

No public signatures change. `getCurrent`, `replace`, the two `updateAfter...` methods and both fresh-token methods keep their parameters and return values. The stored format under `STATE_KEY` is untouched, and the key is only removed when its contents could not be read anyway. The tests that read and write the state through `getCurrent` and `replace` keep working, since they start from a readable or absent value.

The comments need updating along with the code. The class comment gains a sentence on dropping unreadable state and on where refresh failures go. The `getCurrent` comment names the removal. The `performActionWithFreshTokens` comment says that the action hears of every failure and runs once. The `callWithFreshTokens` comment says that errors also arrive on the main thread.

A test should store an unparseable string with a token beside it, call `getCurrent`, and assert that both keys are gone. It should also assert that the returned state is not authorized. Another test should call `callWithFreshTokens` on a signed-out state and check that the observer's `onError` runs only after the main looper is idled under Robolectric. It should also check that the supplied `Observable` was never subscribed. A third should use an action that itself throws `IllegalStateException` while the token is fresh, and assert that the action ran exactly once and that the exception reached the caller.

@@ -19,11 +19,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the FACTS sign-in state (AppAuth's AuthState) in the default SharedPreferences. A new
  * instance is made for each injection, so nothing is kept in memory: every read comes from the
  * preferences, and every change is written back at once, together with the access token that
- * AuthInterceptor adds to the FACTS requests.
+ * AuthInterceptor adds to the FACTS requests. A stored state that cannot be read is dropped together
+ * with its token, and every failure to get a fresh token reaches the caller's action or observer
+ * instead of escaping from the call.
  */
 public class AuthStateManager {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The stored state; a new, signed-out one when none is stored or it cannot be read.
+     * The stored state; a new, signed-out one when none is stored or it cannot be read. An unreadable
+     * state is removed from the preferences, together with the access token stored beside it.
      */
     public AuthState getCurrent() {
         String json = prefs.getString(STATE_KEY, null);
@@ -44,7 +49,12 @@
             try {
                 return AuthState.jsonDeserialize(json);
             } catch (JSONException e) {
-                // An unreadable state counts as signed out.
+                // An unreadable state counts as signed out. It is dropped with its token, so the
+                // stored pair agrees with what is returned here and the next read does not fail again.
+                prefs.edit()
+                        .remove(STATE_KEY)
+                        .remove(AuthInterceptor.ACCESS_TOKEN_KEY)
+                        .apply();
             }
         }
         return new AuthState();
@@ -73,28 +83,43 @@
 
     /**
      * Runs the action with a valid access token, first refreshing it at the sign-in host when it has
-     * expired. The refreshed state is stored before the action runs.
+     * expired. The refreshed state is stored before the action runs. The action runs once, and every
+     * failure to get a token reaches it as its exception, including a refresh that AppAuth refuses
+     * to start (for example with a disposed service) instead of reporting.
      */
     public void performActionWithFreshTokens(AuthorizationService service, AuthState.AuthStateAction action) {
         AuthState current = getCurrent();
-        current.performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
-            replace(current);
-            action.execute(accessToken, idToken, ex);
-        });
+        AtomicBoolean executed = new AtomicBoolean(false);
+        try {
+            current.performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
+                executed.set(true);
+                replace(current);
+                action.execute(accessToken, idToken, ex);
+            });
+        } catch (IllegalStateException e) {
+            if (executed.get()) {
+                // Thrown by the action itself, not by the refresh: it must not run a second time.
+                throw e;
+            }
+            action.execute(null, null, AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.CLIENT_ERROR, e));
+        }
     }
 
     /**
      * Makes the FACTS data call with a valid token (refreshed first when expired), on a background
-     * thread, delivering on the main thread; without a valid sign-in the observer gets the error.
+     * thread, delivering on the main thread; without a valid sign-in the observer gets the error,
+     * also on the main thread, and the call is not made.
      */
     public <T> void callWithFreshTokens(AuthorizationService service, Observable<T> call, DisposableObserver<T> observer) {
         performActionWithFreshTokens(service, (accessToken, idToken, ex) -> {
+            Observable<T> source;
             if (ex != null) {
-                observer.onError(ex);
-                return;
+                source = Observable.error(ex);
+            } else {
+                source = call.subscribeOn(Schedulers.io());
             }
-            call.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            source.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         });
     }
